In PackagePermissionsAdapter, each JSON field name is spelled out separately for reading, for missing-field errors and for writing, and the way permissions is adapted is written out in both directions. A change to one copy can miss the others, so reading and writing could silently disagree. Give each name and the permissions handling a single definition, leaving the accepted and produced JSON, the errors and RESPONSE_NAMES unchanged.

The adapter states the same facts several times. Each of "packageId", "expiresAt" and "permissions" appears as a literal in RESPONSE_NAMES, again in the missingField call for that field, and a third time in a writer.name call in toJson. The expression VipLimitAdapter.obj().list() is also built once in fromJson and once in toJson. Nothing ties these copies together. A typo in a writer.name literal would still compile, and toJson would then write a name that fromJson does not select.

I want one private constant per field name, used in all three roles, and one private permissionsAdapter used in both directions. RESPONSE_NAMES stays a public list with the same three strings in the same order, because other code may read it. An alternative is to index into that list, for example RESPONSE_NAMES[1] in the missingField call. That removes the literals as well, but it spreads bare positions into more places, and a wrong index is harder to spot than a wrong name. A helper that writes a name and a string together would shorten toJson, but it would do nothing for the names in fromJson. Constants cover both sides with less machinery.

The when branches still select by position, so the comment about 0, 1 and 2 remains true and necessary. The constants remove the repeated spelling, not the dependence on order. The explanation of obj() and list() should move to permissionsAdapter, since that is where the composition will live. One small difference is timing: VipLimitAdapter is now touched when PackagePermissionsAdapter is initialised, rather than when a permissions value is first read or written. That is harmless unless VipLimitAdapter refers back to this object while it initialises itself, which is improbable but worth checking. Sharing the composed adapter should also be safe, because the reader, the writer and the CustomScalarAdapters are passed into every call and the wrappers probably hold nothing but the adapter they wrap.

Take an object with packageId "p1", expiresAt "2025-01-01" and an empty permissions array. The present lines select indices 0, 1 and 2 and build an ActivePackage with "p1", "2025-01-01" and an empty list. The new lines select the same indices from equal strings and build the same value, and toJson writes the three names in the same order as before. If expiresAt is absent from the input, the local variable stays null and missingField receives "expiresAt" today. With the constant it receives that same string, so the failure still names the same field.

A test should pin the literal JSON names rather than reuse the constants, which are private in any case. It should write an ActivePackage and check the names packageId, expiresAt and permissions in that order, then read the result back and compare the values, with at least one VipLimit in the list so that permissionsAdapter is exercised in both directions. It should also read input with the fields in a different order, and input that lacks each field in turn, checking that the failure concerns the absent field.

@@ -16,11 +16,20 @@
 import com.apollographql.apollo.api.obj
 
 object PackagePermissionsAdapter : Adapter<MyVipActivePackageQuery.ActivePackage> {
+    // The JSON field names, shared by reading, missing-field errors and writing.
+    private const val PACKAGE_ID = "packageId"
+    private const val EXPIRES_AT = "expiresAt"
+    private const val PERMISSIONS = "permissions"
+
     /**
      * The positions here must match the when branches in fromJson: 0 is packageId, 1 is expiresAt
      * and 2 is permissions.
      */
-    val RESPONSE_NAMES = listOf("packageId", "expiresAt", "permissions")
+    val RESPONSE_NAMES = listOf(PACKAGE_ID, EXPIRES_AT, PERMISSIONS)
+
+    // obj() adapts VipLimitAdapter to a JSON object, and list() turns that into an array of them.
+    // Both fromJson and toJson use this for the permissions field.
+    private val permissionsAdapter = VipLimitAdapter.obj().list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyVipActivePackageQuery.ActivePackage {
         var packageId: String? = null
@@ -31,28 +40,26 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> packageId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> expiresAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() adapts VipLimitAdapter to a JSON object, and list() turns that into an
-                // array of them.
-                2 -> permissions = VipLimitAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                2 -> permissions = permissionsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // A field that was never read stays null here, and missingField then fails with that
         // field's name.
         return MyVipActivePackageQuery.ActivePackage(
-            packageId = packageId ?: missingField(reader, "packageId"),
-            expiresAt = expiresAt ?: missingField(reader, "expiresAt"),
-            permissions = permissions ?: missingField(reader, "permissions")
+            packageId = packageId ?: missingField(reader, PACKAGE_ID),
+            expiresAt = expiresAt ?: missingField(reader, EXPIRES_AT),
+            permissions = permissions ?: missingField(reader, PERMISSIONS)
         )
     }
 
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyVipActivePackageQuery.ActivePackage) {
-        writer.name("packageId")
+        writer.name(PACKAGE_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.packageId)
-        writer.name("expiresAt")
+        writer.name(EXPIRES_AT)
         StringAdapter.toJson(writer, customScalarAdapters, value.expiresAt)
-        writer.name("permissions")
-        VipLimitAdapter.obj().list().toJson(writer, customScalarAdapters, value.permissions)
+        writer.name(PERMISSIONS)
+        permissionsAdapter.toJson(writer, customScalarAdapters, value.permissions)
     }
 }
